The base-data list adapter only works inside the base-data selection activity. Every tap casts the context to that activity or reads its fields, so a host like the base-data choose dialog cannot get a working list unless that activity happens to be its context. With any other context, a tap throws. The selection-toggle rules are also written out twice, once for row taps and once for checkbox taps. The adapter should report navigation, single choice and selection changes to any host that asks for them. Inside the activity, behaviour must stay exactly as it is today.

Today the adapter decides what a tap means, and then acts on that decision by reaching into CustomFormBaseDataActivty directly. For an entry with children, ItemOnclick casts mContext to the activity and calls goNextLevel. For a choosable leaf when selectType is not 1, it builds an Intent and reads mActivity.itemId. Only after that does it check instanceof before calling setResult, finish and overridePendingTransition. In multi-select mode, both ItemOnclick and IconOnclick read mActivity.maxCount and mActivity.selectData.size(), then cast mContext again to call addData or removeData.

The constructor sets mActivity only when the context really is that activity. Everything above assumes it did. If the context is anything else, a tap on an entry with children throws a ClassCastException. A single-choice tap on a leaf throws a NullPointerException on mActivity.itemId, before the instanceof guard is ever reached. A checkbox tap dereferences a null mActivity inside the maxCount check.

This matters because the adapter is already shared. The base-data choose dialog keeps one and feeds it through updateList, and the class header and field comment still claim the adapter expects to run inside the activity. That dialog works only if its context is the activity. Even then it cannot receive the choice itself, because a single choice always finishes the activity.

The second weakness follows from the first. The select/deselect block sits twice in the file, once inside ItemOnclick's multi-select branch and once as the whole body of IconOnclick, and the two copies differ only in indentation and comments. Any change to how the limit is checked, or to how the host learns of a change, has to be made twice and kept in step by hand.

What I want is a small public interface inside the adapter, OnBaseDataListener. It covers everything the adapter currently asks of the activity. onOpenLevel handles an entry with children. onChoose handles a single-choice leaf. getMaxCount and getSelectedCount feed the limit check. onSelect and onDeselect report selection changes.

The adapter keeps one mListener. The constructor's existing instanceof branch installs a default ActivityListener around mActivity. That listener does exactly what the click handlers do today: goNextLevel, the RESULT_OK intent with the "basedata" and "itemid" extras followed by finish and the push_right slide-out, maxCount, selectData.size(), addData and removeData. A new setOnBaseDataListener lets another host replace it. The constructor signature is untouched, so the activity's existing `new BaseDataListAdapter(this, dataList, listView, ...)` call compiles and behaves as before, and updateList stays as it is for the dialog.

There are other ways the code itself suggests. I could simply put the instanceof check in front of every cast and every mActivity read. That stops the crashes, but the dialog would still be left with a list that does nothing on tap. I could also have the dialog subclass the adapter and override the click classes. But ItemOnclick and IconOnclick are package-private inner classes created in the private setView, so there is no clean seam for that.

A listener interface is the usual Android shape for this. It matches the View.OnClickListener style the file already uses, and it moves every activity-specific line into one class. getMaxCount and getSelectedCount are plain numbers rather than a single "may I select" yes/no. That way the adapter can still build the existing limit toast, "最多只能选择"+maxCount+"个", from the same value it compared against.

I fold the duplicated toggle into one private method, toggleSelection(holder, bean). It returns early when there is no listener or the bean is not choosable. When selecting, it checks `maxCount > 0 && maxCount <= mListener.getSelectedCount()`. On refusal it shows the toast. Otherwise it does what both copies do today, in the same order: set list_checkbox_a directly on the holder, set isSelected to true, call notifyDataSetChanged, then report onSelect. Deselecting swaps in list_checkbox_n, clears isSelected, redraws and reports onDeselect, and it is never limited.

ItemOnclick keeps its branching on haschild, selectType and choosable, but each branch now talks to mListener. IconOnclick becomes a single call to toggleSelection. The toast now takes mContext rather than mActivity. T.show probably accepts a Context, since the activity is passed to it as one today.

The edge cases are the hosts without a listener. If the context is not the activity and nobody calls the setter, mListener is null. The top of ItemOnclick and the top of toggleSelection return, so row and checkbox taps are silently ignored rather than throwing. setView is unaffected and still draws the arrow, the checkbox and the optional code. Passing null to the setter deliberately produces the same inert list, which suits a read-only view.

A non-choosable leaf still does nothing in either handler, as before. With selectType 0 the checkbox is hidden, so only row taps arrive. A leaf then goes through onChoose exactly as it goes through the activity result path today.

Two examples pin the behaviour. First, inside the activity with maxCount 3 and three entries in selectData, selectType 1, a row tap on an unselected choosable leaf. The present lines compare 3 <= 3 and show the limit toast with 3. The new lines read 3 from getMaxCount and 3 from getSelectedCount and show the same toast, leaving isSelected false. Second, a dialog whose context is not the activity, with selectType 2, and a row tap on a choosable leaf. The present lines throw a NullPointerException on mActivity.itemId. The new lines call the dialog's own onChoose if it set a listener, and otherwise do nothing.

The comments need mending. The class header now describes a host reached through the listener, with the activity as the default. The mActivity field comment no longer says the click handlers read it, because only the default listener does. ItemOnclick's javadoc now says the host is asked to go one level down. The single-choice comment moves with its code into ActivityListener.onChoose. The maxCount example moves into toggleSelection, worded against the selected count rather than selectData.

A test should pin down several things. With an activity context, a child tap reaches goNextLevel, and a single-choice leaf tap finishes with RESULT_OK carrying both extras. Selection stops with the toast exactly when a positive maxCount is less than or equal to the selected count, and deselection always succeeds. With a plain context and no listener, every tap is harmless. A custom listener receives onSelect and onDeselect once per toggle, from both the row and the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a tree of base-data entries as list rows and turns taps into navigation or
- * selection for the hosting CustomFormBaseDataActivty. Entries with children show an arrow, and a
- * row tap asks the activity to open the next level. Leaf entries either end the activity with the
- * tapped entry as its result, or toggle a checkbox and report the change through the activity's
- * addData and removeData. selectType picks the mode, and the activity's maxCount and selectData
- * bound multi-selection. Rows are recycled through a Holder kept as the view tag, and the click
+ * selection for whoever hosts the list, reached through OnBaseDataListener. When the context is a
+ * CustomFormBaseDataActivty the adapter reports to that activity by default; other hosts, such as
+ * a dialog, set their own listener. Entries with children show an arrow, and a row tap asks the
+ * host to open the next level. Leaf entries are either handed to the host as a single choice, or
+ * toggle a checkbox and report the change as a selection or deselection. selectType picks the
+ * mode, and the host's maximum and selected count bound multi-selection. Rows are recycled
+ * through a Holder kept as the view tag, and the click
  * listeners write straight into the shared beans.
  */
 package com.cyvonia.cam.android.customform.adapter;
@@ -37,10 +39,15 @@
     private Context mContext;
     private ArrayList<BaseDataBean> dataList = new ArrayList<BaseDataBean>();
     /**
-     * Set only when the context is a CustomFormBaseDataActivty; the click handlers read itemId,
-     * maxCount and selectData from it, so the adapter expects to run inside that activity.
+     * Set only when the context is a CustomFormBaseDataActivty; it backs the default listener,
+     * which reads itemId, maxCount and selectData from it.
      */
     private CustomFormBaseDataActivty mActivity;
+    /**
+     * Receives navigation, single choices and selection changes. Without one, row and checkbox
+     * taps are ignored.
+     */
+    private OnBaseDataListener mListener;
     /**
      * 0 hides the checkbox on every row and 1 makes leaf row taps toggle selection; any other
      * value shows the checkbox, but a row tap on a leaf still returns a single choice.
@@ -56,6 +63,7 @@
         this.mContext = mContext;
         if(mContext instanceof CustomFormBaseDataActivty){
             mActivity = (CustomFormBaseDataActivty) mContext;
+            mListener = new ActivityListener(mActivity);
         }
         this.dataList = dataList;
         this.selectType = selectType;
@@ -83,6 +91,32 @@
     public void updateList(ArrayList<BaseDataBean> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the host that taps are reported to. Passing null makes the rows inert, which suits
+     * a read-only list.
+     */
+    public void setOnBaseDataListener(OnBaseDataListener listener){
+        this.mListener = listener;
+    }
+    
+    /**
+     * What a host implements to drive the list.
+     */
+    public interface OnBaseDataListener{
+        /** Called for a row tap on an entry that has children. */
+        void onOpenLevel(BaseDataBean bean);
+        /** Called for a row tap on a choosable leaf when selectType is not 1. */
+        void onChoose(BaseDataBean bean);
+        /** A positive value caps the number of selected entries; zero or less means no limit. */
+        int getMaxCount();
+        /** The number of entries selected so far, compared against getMaxCount. */
+        int getSelectedCount();
+        /** Called after a choosable entry has been marked selected. */
+        void onSelect(BaseDataBean bean);
+        /** Called after a choosable entry has been marked unselected. */
+        void onDeselect(BaseDataBean bean);
     }
 
     @Override
@@ -161,8 +195,8 @@
     }
     
     /**
-     * Handles taps on the whole row. Entries with children go one level down in every mode; for
-     * leaves the outcome depends on selectType and choosable.
+     * Handles taps on the whole row. Entries with children ask the host to go one level down in
+     * every mode; for leaves the outcome depends on selectType and choosable.
      */
     class ItemOnclick implements View.OnClickListener{
         Holder holder;
@@ -176,50 +210,20 @@
         
         @Override
         public void onClick(View view) {
+            if(mListener == null){
+                return;
+            }
             if(bean.haschild){
-                CustomFormBaseDataActivty activity = (CustomFormBaseDataActivty) mContext;
-                activity.goNextLevel(bean);
+                mListener.onOpenLevel(bean);
             }else{
-                // Single-choice path: the chosen bean and the activity's itemId go back to the
-                // caller as RESULT_OK data, and the activity then finishes with a slide-out
-                // animation.
+                // Single-choice path: the chosen bean goes to the host, which decides how to
+                // return it.
                 if(selectType != 1){
                     if(bean.choosable){
-                        Intent intent = new Intent();
-                        intent.putExtra("basedata", bean);
-                        intent.putExtra("itemid", mActivity.itemId);
-                        if(mContext instanceof CustomFormBaseDataActivty){
-                            ((CustomFormBaseDataActivty)mContext).setResult(Activity.RESULT_OK, intent);
-                            ((CustomFormBaseDataActivty)mContext).finish();
-                            ((CustomFormBaseDataActivty)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
+                        mListener.onChoose(bean);
                     }
                 }else{
-                    if(bean.choosable){
-                        if(!bean.isSelected){
-                            // A positive maxCount is a cap, and zero or less means no limit. With
-                            // maxCount 3 and three entries already in selectData, a fourth tap
-                            // shows the limit toast and leaves the entry unselected.
-                            if(mActivity.maxCount > 0 && mActivity.maxCount <= mActivity.selectData.size()){
-                                T.show(mActivity, "最多只能选择"+mActivity.maxCount+"个");
-                            }else{
-                                holder.selectImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_checkbox_a));
-                                bean.isSelected = true;
-                                // notifyDataSetChanged redraws every visible row, and setView then
-                                // draws the same checkbox state from isSelected.
-                                notifyDataSetChanged();
-                                CustomFormBaseDataActivty activity = (CustomFormBaseDataActivty) mContext;
-                                activity.addData(bean);
-                            }
-                        }else{
-                            // Deselecting is never limited by maxCount.
-                            holder.selectImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_checkbox_n));
-                            bean.isSelected = false;
-                            notifyDataSetChanged();
-                            CustomFormBaseDataActivty activity = (CustomFormBaseDataActivty) mContext;
-                            activity.removeData(bean);
-                        }
-                    }
+                    toggleSelection(holder, bean);
                 }
             }
         }
@@ -242,25 +246,89 @@
         
         @Override
         public void onClick(View view) {
-            if(bean.choosable){
-                if(!bean.isSelected){
-                    if(mActivity.maxCount > 0 && mActivity.maxCount <= mActivity.selectData.size()){
-                        T.show(mActivity, "最多只能选择"+mActivity.maxCount+"个");
-                    }else{
-                        holder.selectImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_checkbox_a));
-                        bean.isSelected = true;
-                        notifyDataSetChanged();
-                        CustomFormBaseDataActivty activity = (CustomFormBaseDataActivty) mContext;
-                        activity.addData(bean);
-                    }
-                }else{
-                    holder.selectImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_checkbox_n));
-                    bean.isSelected = false;
-                    notifyDataSetChanged();
-                    CustomFormBaseDataActivty activity = (CustomFormBaseDataActivty) mContext;
-                    activity.removeData(bean);
-                }
+            toggleSelection(holder, bean);
+        }
+    }
+    
+    /**
+     * Flips the selection of a choosable leaf and reports it to the listener. Selecting is refused
+     * with a toast once a positive maximum is reached; deselecting is never limited.
+     */
+    private void toggleSelection(Holder holder, BaseDataBean bean){
+        if(mListener == null || !bean.choosable){
+            return;
+        }
+        if(!bean.isSelected){
+            // A positive maxCount is a cap, and zero or less means no limit. With maxCount 3 and
+            // three entries already selected, a fourth tap shows the limit toast and leaves the
+            // entry unselected.
+            int maxCount = mListener.getMaxCount();
+            if(maxCount > 0 && maxCount <= mListener.getSelectedCount()){
+                T.show(mContext, "最多只能选择"+maxCount+"个");
+            }else{
+                holder.selectImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_checkbox_a));
+                bean.isSelected = true;
+                // notifyDataSetChanged redraws every visible row, and setView then draws the
+                // same checkbox state from isSelected.
+                notifyDataSetChanged();
+                mListener.onSelect(bean);
             }
+        }else{
+            holder.selectImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_checkbox_n));
+            bean.isSelected = false;
+            notifyDataSetChanged();
+            mListener.onDeselect(bean);
+        }
+    }
+    
+    /**
+     * The default listener when the list lives in CustomFormBaseDataActivty: it navigates with
+     * goNextLevel, returns a single choice as the activity's result, bounds selection with
+     * maxCount and selectData, and reports changes through addData and removeData.
+     */
+    private class ActivityListener implements OnBaseDataListener{
+        CustomFormBaseDataActivty activity;
+        
+        public ActivityListener(CustomFormBaseDataActivty activity) {
+            super();
+            this.activity = activity;
+        }
+        
+        @Override
+        public void onOpenLevel(BaseDataBean bean) {
+            activity.goNextLevel(bean);
+        }
+        
+        @Override
+        public void onChoose(BaseDataBean bean) {
+            // The chosen bean and the activity's itemId go back to the caller as RESULT_OK data,
+            // and the activity then finishes with a slide-out animation.
+            Intent intent = new Intent();
+            intent.putExtra("basedata", bean);
+            intent.putExtra("itemid", activity.itemId);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        
+        @Override
+        public int getMaxCount() {
+            return activity.maxCount;
+        }
+        
+        @Override
+        public int getSelectedCount() {
+            return activity.selectData.size();
+        }
+        
+        @Override
+        public void onSelect(BaseDataBean bean) {
+            activity.addData(bean);
+        }
+        
+        @Override
+        public void onDeselect(BaseDataBean bean) {
+            activity.removeData(bean);
         }
     }
 
